Ordering and the passed check on a festival should depend only on its calendar date, but today both mix in the current clock time. A festival dated yesterday can come out as passed or not passed depending on milliseconds or a daylight saving switch. Dates many decades apart can sort backwards. Make a festival count as passed from the day after its date, and allow the same question for a chosen day. Sort by date, then public holidays first; only the sign of the comparison matters. Out-of-range dates must keep working in both.

Both hasPassed and compareTo answer questions about whole days, yet each goes through dateTime, which starts from Calendar.getInstance and replaces only year, month and day. The hour, minute, second and millisecond of the call stay in the value. A festival has no time of day, so this remainder is noise, and the code around it has to hope that the noise cancels out.

In hasPassed it does not reliably cancel. The code takes System.currentTimeMillis minus MILLISECS_PER_DAY first, and builds the festival's moment from a second clock reading. For a festival dated yesterday the two moments are meant to coincide. If both readings fall in the same millisecond, d is not before start and the answer is true; if the clock ticks in between, start is one millisecond later and the answer is false. The comment there speaks of today and of two or more days back, and says nothing about yesterday.

Daylight saving makes the same case wrong for hours. Suppose clocks went forward last night and it is now noon. Yesterday at noon was only 23 hours ago, so now minus 24 hours is 11:00 yesterday, which is before start at 12:00 yesterday, and hasPassed returns false for the rest of that day. With a plain date comparison, yesterday is before today and the answer is true, whatever the clock does.

The ordering has two faults. The first is arithmetic: the millisecond difference is divided by 1000 and then squeezed into an Int. That holds roughly 68 years of seconds. Take a festival on 1 January 1950 compared with one on 1 January 2024. They are 27028 days apart, about -2335219200 seconds, which wraps to about 1959748096. The result is positive, so the 1950 entry sorts after the 2024 one. An entry left at year 0 is also far enough away from any present date for wrapping to come into play. Since a wrapped result can contradict its neighbours, a sort over such a mix may not even be consistent.

The second fault is the pair of clock readings again. If midnight falls between them, one calendar carries 23:59:59 and the other 00:00:00. Two festivals on the same date then look almost a day apart and the public holiday rule never runs, while two on consecutive dates can be a millisecond apart and be treated as the same date. That is rare, but it follows directly from the design.

I want one private day value, calendarDay, that both operations share and that contains nothing but the date. LocalDate is already imported and fits exactly: isBefore gives the passed check and compareTo gives the order without any narrowing. The alternative closest to the present code is to clear the time fields on the Calendar and compare with Long. That would fix the overflow and the midnight case, but hasPassed would still need day arithmetic that survives a 23-hour day, so I prefer to leave milliseconds altogether.

The tempting shortcut is to call getLocalDate, but it uses LocalDate.of with the raw fields and throws on a month of 0 or a 30 February. The Calendar path does not throw, because a default Calendar is lenient and rolls such values over. An incomplete entry that can be sorted today must not start to crash a list. So calendarDay starts at 1 January of the year, adds month minus one months and then day minus one days. For 30 February 2023 this gives 2 March 2023, the same day the lenient Calendar arrives at. Year, month and day all at 0 give 30 November of the year before year 0, again without an exception. getLocalDate keeps its strict behaviour, since its callers may count on it.

For the chosen-day question I add a second hasPassed that takes a LocalDate, and let the one without arguments pass LocalDate.now(). That reads the default time zone, as Calendar.getInstance does, so today means the same thing as before. For a festival on 10 May 2024, asking with 10 May gives false and with 11 May gives true. It also makes the boundary checkable without waiting for a particular day.

The comparison then has two steps: the date, and on a tie the public holiday flag. Kotlin orders false before true, so the operands are swapped to put the holiday first. A public holiday against an ordinary entry on the same date gives -1, the reverse gives 1, and equal flags give 0, as the present branches do. When the dates are different the number is no longer a count of seconds. A caller that reads that number as a distance would notice, though Comparable promises only the sign. I state that in the comment on compareTo.

dateTime itself stays as it is, including the current time of day. It is public, and other code may well format it or hand it to a date component. I only extend its comment so that nobody builds another day comparison on it. MILLISECS_PER_DAY is private and loses its single purpose along with the subtraction, and the java.util.Date import goes for the same reason. The header comment says that both operations rely on the Calendar view, so it needs to describe the new basis. calendarDay is a getter without a backing field, so it does not enter the serialized form.

As for callers, HolidayViewModel passes its festival list through FestDayFilter.filterFestDays, and there is a getFestDayItem extension on FestDay; neither line depends on the form of the comparison result. Whether some other place reads hasPassed for yesterday's entries and expects them to linger still has to be checked, though such an expectation already fails whenever the two clock readings agree.

Tests should pin the boundary with fixed days: the day before the festival and the day itself give false, the next day gives true. For the order they should cover 1950 against 2024 in both directions, consecutive dates, the holiday rule on a shared date both ways round, and equal flags giving 0. One more case should sort an all-zero entry and a 30 February next to valid ones, and confirm that nothing throws and that the February entry lands on 2 March.

@@ -1,7 +1,8 @@
 /*
  * Holds one festival or holiday date with its labels, image, culture code, holiday flags and
  * region keys, and can be serialized with kotlinx.serialization. The year, month and day fields
- * feed a Calendar view that both hasPassed and compareTo rely on. Ordering is by date first, then
+ * feed a plain calendar day, free of any time of day, that both hasPassed and compareTo rely on.
+ * A separate Calendar view is offered to callers that need one. Ordering is by date first, then
  * public holidays ahead of other entries on the same date.
  */
 package com.velrobex.calendardatamodel.model
@@ -9,7 +10,6 @@
 import kotlinx.serialization.json.Json
 import java.time.LocalDate
 import java.util.Calendar
-import java.util.Date
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 
@@ -45,7 +45,6 @@
         const val CULTURE_JEWISH = 8
         const val CULTURE_SIKH = 9
         const val CULTURE_TAMIL = 10
-        private const val MILLISECS_PER_DAY = 86400000L
     }
 
     /**
@@ -66,7 +65,8 @@
 
     /**
      * Calendar.getInstance starts at the current moment, so only the date changes and the time of
-     * day stays at now; month 3 becomes Calendar.MONTH 2.
+     * day stays at now; month 3 becomes Calendar.MONTH 2. Two values read at different moments
+     * differ even for the same date, so whole-day questions belong to hasPassed and compareTo.
      */
     val dateTime: Calendar
         get() {
@@ -81,32 +81,47 @@
         return imageUrl!!.replace("=", "=").replace("&", "&")
     }
 
+    /**
+     * The date of this fest without a time of day. Out-of-range fields roll over as they do in a
+     * lenient Calendar (month 0 is December of the year before, February 30 falls in March), so
+     * unlike getLocalDate this does not throw for incomplete entries.
+     */
+    private val calendarDay: LocalDate
+        get() {
+            return LocalDate.of(year, 1, 1)
+                .plusMonths(month - 1L)
+                .plusDays(day - 1L)
+        }
+
     fun getLocalDate(): LocalDate {
         return LocalDate.of(year, month, day)
     }
 
+    /**
+     * True from the day after the fest on, in the default time zone: a fest dated yesterday has
+     * passed, one dated today or later has not.
+     */
     fun hasPassed(): Boolean {
-        // Comparing against now minus one day means a fest dated today or later never counts as
-        // passed, while one dated two or more days back does.
-        val d = Date(System.currentTimeMillis() - MILLISECS_PER_DAY)
-        val start: Date = this.dateTime.getTime()
-        return !d.before(start)
+        return hasPassed(LocalDate.now())
     }
 
+    /**
+     * The same question as seen on the given day; a fest dated on that very day has not passed.
+     */
+    fun hasPassed(today: LocalDate): Boolean {
+        return calendarDay.isBefore(today)
+    }
+
+    /**
+     * Earlier dates come first. Only the sign of the result has a meaning, not its size.
+     */
     override fun compareTo(other: FestDay): Int {
-        // Both calendars carry the current time of day, so two fests on the same date differ by
-        // under a second and truncate to 0.
-        var diff = ((this.dateTime.timeInMillis - other.dateTime.timeInMillis) / 1000).toInt()
-        // On equal dates a public holiday sorts before a non-public one (-1).
-        if (diff == 0) {
-            if (isPublicHoliday && !other.isPublicHoliday) {
-                diff = -1
-            } else if (!isPublicHoliday && other.isPublicHoliday) {
-                diff = 1
-            } else {
-                diff = 0
-            }
+        val byDate = calendarDay.compareTo(other.calendarDay)
+        if (byDate != 0) {
+            return byDate
         }
-        return diff
+        // On equal dates a public holiday sorts before a non-public one (-1). Since false orders
+        // before true, the operands are swapped.
+        return other.isPublicHoliday.compareTo(isPublicHoliday)
     }
 }
